When posting resource utilizations fails, the user learns only which batch failed. The reason and error code handed to the failure handler are thrown away, so a rejected entry looks the same as a timeout. Briefly show the reason on screen, with the code when it is not zero. Show nothing extra if the reason is empty or the user has switched off notifications for unsuccessful entries. Keep the existing failure notification as it is.

setFailed takes withReason and errorCode, but its body only calls sendFailedNotification(mUtilizationList). Both parameters are dead: whatever message a caller worked out is lost at this point. The user finds out that a batch failed but not whether to correct the entries, wait for a connection or ask for help. Every caller that passes a reason already does the work, so the gap is entirely inside this one function.

The first idea is to push the reason into the notification itself. That call receives the queued batch as its payload, and the code that reads the payload probably expects exactly that list, so wrapping it together with a message could break the display elsewhere. I would rather leave the notification alone and show the reason next to it as a platform toast. That needs no new string resource, since the text is the reason itself, and setFailed keeps its signature. The notification call also stays first, with the same argument.

Take setFailed("Period closed", 0). Today it yields the batch notification call and nothing more; with the change the same call is followed by a toast reading "Period closed". With setFailed("Timeout", 504) the present lines again drop both values, while the new ones show "Timeout (504)". Zero is left out of the text because it carries no information for the user, and "Period closed (0)" would only look odd. For a null or blank reason the result is exactly what it is today, as an empty toast would be worse than none.

Two details need care. A failure can reach setFailed from a callback or from the queue cancelling the job, and I can't assume either happens on the main thread, so the toast is posted through a Handler on the main looper. This also means setFailed does not wait for the message to appear. The other is the user's choice: someone who has turned off notifications for unsuccessful entries should not start getting toasts for them, so notificationOnUnsuccessfulEntry is read before anything is shown. It is read at the moment of failure, so a changed setting counts for jobs already waiting. The job can also be restored after a restart, so I keep everything in local values and add no field to it; the stored form of queued jobs should not shift because of a message.

A test should pin down the text for a zero and a non-zero code, the silence for null, empty and whitespace-only reasons, and the silence when the preference is off. It should also check that the batch notification is still requested in each of those cases where the preference is on, and that calling setFailed from a background thread shows the toast without an exception. One thing still to be checked by hand is how long the server's error messages tend to be, because a toast may cut off a very long one. I use the long duration to give the user a fair chance to read it.

@@ -8,6 +8,9 @@
  */
 package com.lanrabex.superwise.repository.remote.jobs.postingjobsimport
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.birbit.android.jobqueue.Job
 import com.birbit.android.jobqueue.Params
 import com.birbit.android.jobqueue.RetryConstraint
@@ -56,8 +59,31 @@
     private var token: String? = null
     private var authorization: String? = null
     // The failure notification is built from the batch as it was queued, not from any server data.
+    // It does not carry the cause, so the reason is shown to the user separately.
     fun setFailed(withReason: String?, errorCode: Int): Unit {
         sendFailedNotification(mUtilizationList)
+        showFailureReason(withReason, errorCode)
+    }
+
+    /**
+     * Briefly shows why the batch was not posted. A code of 0 means that no specific code is
+     * known, so it is left out of the text.
+     */
+    private fun showFailureReason(reason: String?, errorCode: Int) {
+        if (reason.isNullOrBlank())
+            return
+
+        // A user who has switched off failure notifications should not get the reason either.
+        val context = SuperwiseApplication.getInstance()
+        val sharedPreference = MySharedPreference(context)
+        if (!sharedPreference.notificationOnUnsuccessfulEntry)
+            return
+
+        val text = if (errorCode != 0) "$reason ($errorCode)" else reason
+        // A failure may be reported from a background thread, but a toast belongs on the main one.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     // The shared constraint uses the run count to decide whether and when to retry. When it
